On the check-in list, the rule for who may open a record is spelled out separately for the tap and for the row's action label, and the code that opens the detail page exists twice. The time and distance limits and the row colours are bare literals inside the row drawing, with the same red and blue repeated. Anyone adjusting a rule or a colour can easily miss a copy. Please restructure this so each rule, limit and colour is stated in one place. Everything the user sees, and what each tap does, must stay exactly as it is.

The screen answers two related questions about a record. ItemClicked decides whether a tap opens the detail page, and initAdapter decides which action label the row carries. Both start from the same two facts, whether the record belongs to the signed-in user and whether that user is a manager, and both write the comparisons out in full. If the meaning of either fact ever changes, the two places have to be found and altered together, and nothing in the code links them.

ItemClicked has a second kind of repetition. Its owner branch and its manager branch each build an Intent for QianDaoDetailActivity, put the record into a Bundle under "qiandao", attach that bundle as "QianDao" and start the activity. The two bodies do the same thing. The keys are a contract with the receiving screen, so two copies of them is the sort of duplication that breaks quietly: a mistake in one copy would affect only managers or only owners.

The drawing code has a milder form of the same problem. The spend time branch and the distance branch each carry the red "#ff0000" and the blue "#2D9FFF", and each branch repeats the whole view lookup just to vary a colour or a suffix. The limits 5.0 and 1000 sit inside the conditions without names. The KP flag and the card background add four more colour strings, and the chosen strings go through Color.parseColor every time a row is bound.

I want one small predicate for each fact: isOwnRecord for ownership and isManagerUser for the manager flag. canOpenRecord then combines them as owner or manager. ItemClicked becomes a single question followed by a single call to openRecordDetail, which holds the only copy of the intent and its keys. The comment explaining the keys moves there with it.

The tempting shortcut is to derive the tap from the label, so that a row with a visible label opens and a row without one does not. That would be wrong here. An owner whose record has is_update "0" gets no label, yet the tap still opens the detail page. Merging the two would take that away from owners without anyone having asked for it. So the label and the tap share the facts but keep separate conclusions, and the comment on canOpenRecord says so.

A concrete record shows the difference. Suppose sale_user_id equals the user's id and is_update is "0". Today the label view is set to gone and ItemClicked takes its first branch and starts the detail activity. With the new structure operationLabel returns null, the view is set to gone, and canOpenRecord returns true on its first operand, so the same activity starts with the same extra. For a record that belongs to someone else, a user whose is_manager is "1" gets "  陪访 >" and can open it, while any other user gets no label and the tap does nothing, both before and after.

Evaluation order matters a little. At present getIs_manager is only read when the record is not the user's own, both in the tap and in the label. Writing canOpenRecord with a short-circuiting or, and returning early for own records in operationLabel, preserves that. An owner whose is_manager value happens to be null is therefore served just as now, instead of hitting an exception that did not exist before.

For the label I let one method return the text, or null when there is none, and have the binding step turn null into gone. Every bind still ends in either visible or gone. That is essential in a recycled list, because a view reused from a labelled row would otherwise keep the old label. The leading spaces and the trailing arrow in both texts stay as they are.

For time and distance I keep the code in initAdapter, next to the comments that already explain it, and only collapse the branches. With time_str "3.5" the current code shows "3.5分钟" in red because 3.5 is below 5.0; the new line builds the same text and picks COLOR_ABNORMAL. With "5.0" the strict comparison is false and the colour is blue in both versions. The text still comes from the string itself and not from the parsed number, so "12" stays "12分钟".

Distance has two things that depend on the limit, the unit and the colour, so I hold the comparison in one boolean and use it for both. A value of "2350" passes 2.35 to MyTool.gettwodouble and appends "KM" in red, as today. A value of "1000" is not greater than the limit, so it stays "1000M" in blue. I deliberately leave the divisor 1000.0 as a literal, because it converts metres to kilometres and is not the limit. If someone later moves the limit to 500, the conversion must not move with it.

I write the colours as int constants instead of parsed strings. For a six-digit string Color.parseColor fills in an opaque alpha, so "#2D9FFF" is 0xFF2D9FFF and "#FFF7F7" is 0xFFFFF7F7. The values handed to textColor and setCardBackgroundColor are therefore identical, and binding a row no longer parses strings to get them. Nothing in the class needs the Color import after that, so it goes too. A colour resource file would be the other natural home, but these values would then sit apart from the limits that select them, and I would rather keep the work within this one class.

I am not adding tolerance for bad data. A time_str or distance that does not parse throws today and will still throw, at the same point in the bind. A null is_kp also still throws, whereas a null is_effect still falls to the invalid card background because the literal is the receiver of equals. Whether the server can send such values is a separate question and should not be settled silently inside a restructuring. The one comment that quotes "#FFF7F7" does need new wording, since that string disappears from the line beneath it.

All the new methods and constants are private, and the activity's entry points keep their signatures. Two other activities build an intent for this class by name, and nothing about how it is started changes, so they need no adjustment. It is also why I do not move the owner or manager rule into a shared helper: other screens probably have rules of their own, and that would have to be checked before anything is shared.

Tests should pin the outcomes and not the private methods. For the rule, the useful cases are an owner with is_update "0", an owner with any other value, a manager on another person's record, and a plain user on another person's record, checking both the label and whether the detail activity starts with the record under "qiandao" inside "QianDao". For the flags, the boundaries matter most: 4.9 against 5.0 minutes, 1000 against 1001 metres, is_kp "1" against "0", and a null is_effect. Rebinding one holder from a labelled record to an unlabelled one would confirm that no label is left behind.

@@ -8,7 +8,6 @@
 package com.elvatro.saler.manager.qiandao;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +29,16 @@
 
 @CreatePresenter(presenter = QianDaoListPresenter.class)
 public class QianDaoListActivity extends BaseMvpListActivity<CommonAdapter<QianDaoDetail>, QianDaoDetail> {
+    // A visit shorter than the minimum or farther away than the maximum is shown as abnormal.
+    private static final double MIN_SPEND_MINUTES = 5.0;
+    private static final int MAX_DISTANCE_METERS = 1000;
+    private static final int COLOR_NORMAL = 0xFF2D9FFF;
+    private static final int COLOR_ABNORMAL = 0xFFFF0000;
+    private static final int COLOR_KP_VALID = 0xFF11A015;
+    private static final int COLOR_KP_INVALID = 0xFFE02020;
+    private static final int COLOR_CARD_VALID = 0xFFF9FFF9;
+    private static final int COLOR_CARD_INVALID = 0xFFFFF7F7;
+
     @PresenterVariable
     private QianDaoListPresenter qianDaoListPresenter;
     private String SaleName;
@@ -67,24 +76,9 @@
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
 
-        // The owner always opens the detail, even when is_update is "0" and the row hides its "修改"
-        // label. A non-owner opens it only when is_manager is "1"; otherwise the tap does nothing.
-        if(list.get(position).getSale_user_id().equals(user.getId())){
-            Intent intent = new Intent(this,QianDaoDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The record travels as a Serializable under "qiandao" inside the "QianDao" extra, the
-            // keys PeifangDetailActivity also reads.
-            bundle.putSerializable("qiandao",list.get(position));
-            intent.putExtra("QianDao",bundle);
-            startActivity(intent);
-        }else{
-            if(user.getIs_manager().equals("1")){
-                Intent intent = new Intent(this,QianDaoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("qiandao",list.get(position));
-                intent.putExtra("QianDao",bundle);
-                startActivity(intent);
-            }
+        QianDaoDetail item = list.get(position);
+        if (canOpenRecord(item)) {
+            openRecordDetail(item);
         }
 
     }
@@ -97,51 +91,32 @@
                 QianDaoDetail item = list.get(position);
                 // The owner sees "修改" unless is_update is "0". A non-owner manager sees "陪访".
                 // Everyone else has the label hidden, so a recycled row never keeps a stale label.
-                if (item.getSale_user_id().equals(user.getId())) {
-                    if(!item.getIs_update().equals("0")){
-                        aq.id(vh.getView(R.id.tv_operation_item_sign_in)).text("  修改 >").visible();
-                    }else{
-                        aq.id(vh.getView(R.id.tv_operation_item_sign_in)).gone();
-                    }
-                } else {
-                    if(user.getIs_manager().equals("1")){
-                        aq.id(vh.getView(R.id.tv_operation_item_sign_in)).text("  陪访 >").visible();
-                    }else{
-                        aq.id(vh.getView(R.id.tv_operation_item_sign_in)).gone();
-                    }
-                }
+                bindOperationLabel(vh, item);
                 // time_str must parse as a number. Under 5.0 it is shown in red, for example
                 // "3.5分钟"; 5.0 and above, such as "12", is shown in blue.
                 double spend_time = Double.parseDouble(item.getTime_str());
-                if (spend_time < 5.0) {
-                    aq.id(vh.getView(R.id.tv_spend_time_item_sign_in)).text(item.getTime_str() + "分钟").textColor(Color.parseColor("#ff0000"));
-                } else {
-                    aq.id(vh.getView(R.id.tv_spend_time_item_sign_in)).text(item.getTime_str() + "分钟").textColor(Color.parseColor("#2D9FFF"));
-                }
+                aq.id(vh.getView(R.id.tv_spend_time_item_sign_in)).text(item.getTime_str() + "分钟").textColor(spend_time < MIN_SPEND_MINUTES ? COLOR_ABNORMAL : COLOR_NORMAL);
 
 
                 // distance must be an integer string. Values above 1000 are divided by 1000.0 and
                 // formatted by MyTool.gettwodouble with "KM" in red; 2350 passes 2.35. Exactly
                 // 1000 stays "1000M" in blue.
                 int distance = Integer.parseInt(item.getDistance());
-                if (distance > 1000) {
-                    aq.id(vh.getView(R.id.tv_distance_item_sign_in)).text(MyTool.gettwodouble(distance / 1000.0) + "KM").textColor(Color.parseColor("#ff0000"));
-                } else {
-                    aq.id(vh.getView(R.id.tv_distance_item_sign_in)).text(item.getDistance() + "M").textColor(Color.parseColor("#2D9FFF"));
-                }
+                boolean is_far = distance > MAX_DISTANCE_METERS;
+                String distance_text = is_far ? MyTool.gettwodouble(distance / 1000.0) + "KM" : item.getDistance() + "M";
+                aq.id(vh.getView(R.id.tv_distance_item_sign_in)).text(distance_text).textColor(is_far ? COLOR_ABNORMAL : COLOR_NORMAL);
 
                 // Only is_kp "1" gets the green valid style; any other value gets the red invalid
                 // style.
-                if (item.getIs_kp().equals("1")) {
-                    aq.id(vh.getView(R.id.tv_kp_status_item_sign_in)).text("有效KP").textColor(Color.parseColor("#11A015")).background(R.drawable.shape_kp_valid);
-                } else {
-                    aq.id(vh.getView(R.id.tv_kp_status_item_sign_in)).text("无效KP").textColor(Color.parseColor("#E02020")).background(R.drawable.shape_kp_invalid);
-                }
+                boolean is_valid_kp = item.getIs_kp().equals("1");
+                aq.id(vh.getView(R.id.tv_kp_status_item_sign_in)).text(is_valid_kp ? "有效KP" : "无效KP")
+                        .textColor(is_valid_kp ? COLOR_KP_VALID : COLOR_KP_INVALID)
+                        .background(is_valid_kp ? R.drawable.shape_kp_valid : R.drawable.shape_kp_invalid);
 
                 CardView cv_item_sign_in_detail = vh.getView(R.id.cv_item_sign_in_detail);
                 // Calling equals on the "1" literal means a null is_effect also falls to the
-                // "#FFF7F7" background rather than throwing.
-                cv_item_sign_in_detail.setCardBackgroundColor(Color.parseColor(("1".equals(item.getIs_effect()) ? "#F9FFF9" : "#FFF7F7")));
+                // COLOR_CARD_INVALID background rather than throwing.
+                cv_item_sign_in_detail.setCardBackgroundColor("1".equals(item.getIs_effect()) ? COLOR_CARD_VALID : COLOR_CARD_INVALID);
                 aq.id(vh.getView(R.id.tv_name_item_sign_in)).text(item.getName());
                 aq.id(vh.getView(R.id.tv_address_item_sign_in)).text(item.getAddress());
                 aq.id(vh.getView(R.id.tv_sign_time_item_sign_in)).text("签到时间:" + item.getCreate_time());
@@ -165,4 +140,45 @@
         }
 
     }
+
+    private boolean isOwnRecord(QianDaoDetail item) {
+        return item.getSale_user_id().equals(user.getId());
+    }
+
+    private boolean isManagerUser() {
+        return user.getIs_manager().equals("1");
+    }
+
+    // The owner always opens the detail, even when is_update is "0" and the row hides its "修改"
+    // label. A non-owner opens it only when is_manager is "1"; otherwise the tap does nothing.
+    private boolean canOpenRecord(QianDaoDetail item) {
+        return isOwnRecord(item) || isManagerUser();
+    }
+
+    private void openRecordDetail(QianDaoDetail item) {
+        Intent intent = new Intent(this,QianDaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The record travels as a Serializable under "qiandao" inside the "QianDao" extra, the
+        // keys PeifangDetailActivity also reads.
+        bundle.putSerializable("qiandao",item);
+        intent.putExtra("QianDao",bundle);
+        startActivity(intent);
+    }
+
+    // Returns null when the row has no action label for this user.
+    private String operationLabel(QianDaoDetail item) {
+        if (isOwnRecord(item)) {
+            return item.getIs_update().equals("0") ? null : "  修改 >";
+        }
+        return isManagerUser() ? "  陪访 >" : null;
+    }
+
+    private void bindOperationLabel(BaseViewHolder vh, QianDaoDetail item) {
+        String label = operationLabel(item);
+        if (label != null) {
+            aq.id(vh.getView(R.id.tv_operation_item_sign_in)).text(label).visible();
+        } else {
+            aq.id(vh.getView(R.id.tv_operation_item_sign_in)).gone();
+        }
+    }
 }
